Once emoji text is set on a TextView, its animated emojis keep asking the view to redraw, and a screen has no way to stop that. A list being flung, or a page behind another one, pays for redraws nobody needs.

Let callers pause and resume emoji animation for a single view, and ask which state it is in. Views animate by default, as today. A pause must survive new text being set on the same view, and must also work before any text has been set. If emojis wanted a redraw during the pause, resuming should bring the view up to date at once.

The per-view callback already has a gate for this. ViewInvalidateCallback starts with enabled set to true, and invalidateDrawable returns early when it is false. There is a setThrottled next to it, but nothing comparable for enabled, so the early return is a switch without a handle. The need is to make that switch reachable from outside, in a form that suits code that only holds a TextView.

Callers of this helper work with views, not callbacks. The message adapter, for instance, passes a primary and a secondary text view to setText and never sees the callback object. So the entry point should be static, next to the text setters, and take the TextView. Asking a caller to read the tag under R.id.drawable_callback_tag and cast it would expose a detail that belongs to this class.

The obvious alternative is to detach the callback from the shared drawables on pause and attach it again on resume. That could also let a shared animation stop once nobody listens, but whether it does is up to SharedAnimatable and would have to be checked. It also means remembering which attachment mode the last text used and repeating that selection on resume. Gating in the callback covers shared and plain drawables alike, because both report through the same method, and it leaves the attachments alone. I accept that the drawables may keep ticking during a pause; what is saved is the view's redraws.

Simply flipping the flag is not enough, though. Some animated drawables probably advance only when they are drawn: they ask for a redraw, get drawn, and then prepare the next frame. If such a request is swallowed during a pause, that drawable may never ask again, and resuming would leave a frozen emoji. The callback therefore has to remember that it dropped at least one request and redraw the view itself when it is enabled again.

One boolean is enough for that memory. It does not matter which drawable asked or how often, since a view invalidation repaints all the spans. Suppose three requests arrive while a view is paused. Today each of them finds enabled true and passes the gate. With the change each finds it false, sets missedInvalidate and returns; resuming then calls view.invalidate() once and clears the flag. If no request came in during the pause, resuming redraws nothing.

The catch-up redraw should not go through invalidateDrawable. That path can be rate limited by lastInvalidateTime, and a short pause could have its one important redraw thrown away by the limiter. I call the view directly and store the current time in lastInvalidateTime, so the limiter counts this redraw like any other. The view is held weakly, so the resume path also has to accept that it may be gone, in which case there is nothing to refresh.

State across text changes comes almost for free. The callback lives in a view tag and setTextWithBufferType picks up the existing one, so a paused callback stays paused when new text arrives. The new text must still appear, and it does, because the gate only stops requests coming from drawables; TextView handles its own redraw when its text changes. For the same reason a paused view that is redrawn for some unrelated cause may show a later frame, and the Javadoc should say so, since a pause is not a promise of a frozen picture.

Pausing before any text is the case that needs care. At that point the tag is empty, so I create the callback there and store it under the same tag; the first setText then finds it and carries on with the pause in force. The opposite call, enabling a view that has no callback, should do nothing: animating is already the default, and creating an object only to record the default is waste. Asking for the state of such a view answers true for the same reason.

Creating the callback early has one side effect. The first setText on that view now takes the branch that clears the callback from the old text's shared drawables, even though it was never attached to them. Removing a callback that is not there should be harmless, and the same situation already arises when a view's text is replaced by a plain TextView call between two helper calls, but it is worth confirming in SharedAnimatable.

Three methods now need to find the callback from the tag, so the lookup moves into one small private method that returns null when the tag is empty or holds something else. An instanceof test is already false for null, so the separate null check can go without altering which tags are accepted. The comment at the span watcher says it holds the callback from the first call. That stops being accurate once a pause can create the callback, so it should say that the watcher holds the view's callback, which is the point it was making anyway.

Existing calls are unaffected. A view nobody pauses keeps enabled at true, so each request passes the gate as before and missedInvalidate is never set. Recycled list rows deserve a thought: the pause belongs to the view and not to the text, so a row paused during a fling stays paused after rebinding until somebody resumes it. That is the wanted behaviour for a scroll listener, but the documentation has to be clear that the state sticks.

Tests should pin down that a paused view receives no invalidation from a drawable, that resuming gives exactly one if something was dropped and none otherwise, and that this one arrives even when the rate limit is on and the last redraw was a moment ago. They should also cover pausing before the first setText, pausing and then setting new text, and the state query on a view that has never been touched, which must return true and leave the tag empty.

@@ -5,7 +5,8 @@
  * new ones. In throttled mode it goes on every drawable, with rate limiting when more than five
  * are shared; otherwise it goes only on the sharable drawable with the shortest frame. A
  * DrawableCallbackSpanWatcher, also kept as a tag, is attached to the new text so that spans
- * removed later release their callbacks.
+ * removed later release their callbacks. The animation of a view can be paused and resumed; the
+ * state is kept in its callback, so it carries over to text set later.
  */
 package com.dalvatia.emoji;
 
@@ -31,6 +32,42 @@
     public static void setTextThrottled(TextView textView, CharSequence text, boolean throttled) {
         // SPANNABLE makes getText return a Spannable, which the span wiring below needs.
         setTextWithBufferType(textView, text, throttled, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Pauses or resumes the emoji animation of one view. The state belongs to the view: it stays
+     * in force when new text is set, and it may be set before the first text.
+     * While paused, drawables no longer cause redraws, but a redraw for any other reason may still
+     * show a later frame.
+     */
+    public static void setAnimationEnabled(TextView textView, boolean enabled) {
+        ViewInvalidateCallback callback = findCallback(textView);
+        if (callback == null) {
+            if (enabled) {
+                // Views animate by default, so there is nothing to resume.
+                return;
+            }
+            // Paused before the first text: the tag hands this callback to the next setText.
+            callback = new ViewInvalidateCallback(textView);
+            textView.setTag(R.id.drawable_callback_tag, callback);
+        }
+        callback.setEnabled(enabled);
+    }
+
+    /**
+     * Returns false only while the view is paused by setAnimationEnabled.
+     */
+    public static boolean isAnimationEnabled(TextView textView) {
+        ViewInvalidateCallback callback = findCallback(textView);
+        return callback == null || callback.isEnabled();
+    }
+
+    /**
+     * Returns the callback kept in the view's tag, or null if the view has none yet.
+     */
+    private static ViewInvalidateCallback findCallback(TextView textView) {
+        Object cb = textView.getTag(R.id.drawable_callback_tag);
+        return cb instanceof ViewInvalidateCallback ? (ViewInvalidateCallback) cb : null;
     }
 
     public static void setTextWithBufferType(TextView textView, CharSequence text, boolean throttled, TextView.BufferType bufferType) {
@@ -43,10 +80,8 @@
             // detached.
             oldText = "";
         }
-        ViewInvalidateCallback viewInvalidateCallback;
-        Object cb = textView.getTag(R.id.drawable_callback_tag);
-        if (cb != null && (cb instanceof ViewInvalidateCallback)) {
-            viewInvalidateCallback = (ViewInvalidateCallback) cb;
+        ViewInvalidateCallback viewInvalidateCallback = findCallback(textView);
+        if (viewInvalidateCallback != null) {
             //清除掉之前设置的所有的动画
             if (oldText instanceof Spannable) {
                 // Only shared drawables are detached; a plain drawable keeps this view's callback
@@ -122,8 +157,8 @@
 
             //给Spannable设置一个Watch监听，onSpanRemove可以在其中将Callback删除引用
             DrawableCallbackSpanWatcher spanWatcher;
-            // Reused per view. It holds the callback from the first call, which is the same object
-            // kept in the callback tag.
+            // Reused per view. It holds the view's callback, which is the same object kept in the
+            // callback tag.
             Object spanWatcherTag = textView.getTag(R.id.span_watcher_tag);
             if (spanWatcherTag != null && (spanWatcherTag instanceof DrawableCallbackSpanWatcher)) {
                 spanWatcher = (DrawableCallbackSpanWatcher) spanWatcherTag;
@@ -143,7 +178,10 @@
 
 
     public static class ViewInvalidateCallback implements Drawable.Callback {
+        // False while paused: drawables stay attached, but their requests do not reach the view.
         private boolean enabled = true;
+        // Set when a drawable asked for a redraw while paused.
+        private boolean missedInvalidate = false;
         private long lastInvalidateTime; //存放上次执行invalidate的时间，保证属于动图的Drawable能被限频
         /**
          * Weak, so drawables holding this callback do not keep the TextView alive. Once the view
@@ -160,9 +198,30 @@
             this.throttled = throttled;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            if (!enabled || !missedInvalidate) {
+                return;
+            }
+
+            // Catch up directly, so that the rate limit cannot drop this redraw. A drawable that
+            // only advances when drawn would otherwise stay frozen.
+            missedInvalidate = false;
+            TextView view = viewRef.get();
+            if (view != null) {
+                lastInvalidateTime = System.currentTimeMillis();
+                view.invalidate();
+            }
+        }
+
         @Override
         public void invalidateDrawable(Drawable who) {
             if (!enabled) {
+                missedInvalidate = true;
                 return;
             }
 
